A reward band in the ranking event's reward tab shows one icon cell per reward detail in a single line, with each cell a fixed step further right. Bands with more than five rewards run past the right edge of their row and off the wavy background. The list height is also a flat 100 px per band, so it cannot make room for a taller band. Bands with many rewards should wrap their cells onto extra lines, the row should grow to fit them, and the list should stack and size rows by their real heights. Bands with up to five rewards should look exactly as they do today.

Today every reward row is fixed at 670 by 90 px. The constructor calls setSize(670, 90), and the rank text and the reward cells assume that single line. In init the cells are placed with PositionUtil.setCenter(a, -200 + 110 * i + 30, 0). That gives horizontal offsets of -170, -60, 50, 160, 270 and so on from the row center, all at vertical offset 0. The row is 670 px wide, so its right edge lies 335 px from the center.

The fifth cell, centered at 270, still sits inside the row. A sixth would be centered at 380, which is 45 px past the right edge. A seventh would be at 490. Nothing limits how many details a band has, so a band with six or more rewards draws cells outside its background and probably out of the scroll pane's visible width too.

The list has the same rigidity. refresh sets the list height to rankRewards.length * 100, and the existing comment explains the numbers: each band reserves 100 px, rows are 90 px tall and rows are placed 95 px apart. With four bands the list is 400 px and the last row ends 375 px below the top. Because both the step and the reserve are fixed per band, a taller row would overlap the next one and the list would be too short to scroll to the end. So wrapping the cells alone is not enough. The rows must report their real height and refresh must stack them by it.

I considered shrinking the cells or narrowing the step so that more of them fit in one line. That would change how every band looks, including the common case, and the icons and count labels would get cramped fast. Making the row horizontally scrollable would put a second scroll direction inside a vertical scroll pane, which is awkward on touch. Wrapping into extra lines keeps each cell exactly as it is drawn today and only adds height, which the vertical scroll pane already handles.

The wrap point follows from the numbers in the file. Five cells fit and a sixth does not, so each line holds five. I am turning the magic numbers into named constants on the tab, because the same values now feed several calculations: the row size (670 wide, 90 per line), the cells per line (5), the cell step (110), the first cell's offset (-170), the row's left inset (15), the gap between rows (5) and the extra space each band reserves (10). The cell offset keeps its value: -200 + 110 * i + 30 is FIRST_CELL_X + CELL_STEP * column with FIRST_CELL_X at -170.

A row needs to know its line count before it is added to the list, because refresh sizes the list from row heights before it positions anything. So the constructor computes the line count and sets the height to 90 px per line. I compute the count with a small static helper on the tab that iterates data.rewards with the for-each the row already uses, rather than assuming the collection has a length field. It rounds up to whole lines of five and never returns less than one, so a band without rewards keeps today's 90 px.

Inside the row, cell i goes to column i % 5 and line i / 5. The vertical offset is relative to the row center, like the current 0, and is computed as getHeight() / 2 - 45 - 90 * line. For a one-line row that is 45 - 45 - 0 = 0, so cells stay exactly where they are today. For a two-line row (180 px) line 0 lands at +45 and line 1 at -45. That puts the first line in the upper half, assuming y grows upward as it probably does here; the banner placed at a positive offset near the top of the tab suggests that.

The rank range text today is anchored at getHeight() / 2 with Align.left. I am anchoring it at getHeight() - 45 instead, so it lines up with the first line of cells. For a one-line row, getHeight() - 45 is 45, the same as 90 / 2, so nothing moves. For a multi-line row, the text reads next to the first cells rather than floating between lines.

The wavy backgrounds already size themselves from getWidth() and getHeight(), doubled and scaled by 0.5. Since the constructor sets the height before init, they cover a taller row without any other change. Only their comment, which promises a 670 by 90 row, becomes false and has to say "the row, however many lines it has".

refresh is restructured into three passes. The first builds the rows, with the same highlight rule: not during TOTALING, and the rank within the inclusive bounds rank[0] and rank[1]. The second sums, for each row, its height plus 10 and still raises the total to the scroll pane's height when it is shorter. The third adds each row and positions it at the top-left with a running top that drops by the row's height plus 5.

These per-row formulas reduce exactly to today's numbers for one-line rows: 100 px reserved per band and a 95 px step. So four ordinary bands still give a 400 px list with the last row ending 375 px below the top. Rows are still added to listGroup before setPosition, in the same order, so any initialisation tied to being added happens as before.

An example with a band of 7 rewards among three one-line bands shows the difference. Today that band's cells sit at -170 through 490 on one line, two of them past the 335 px edge, and the list reserves 400 px. With the change, the band has two lines and a 180 px row. Cells one to five sit at -170 to 270 at +45, and cells six and seven at -170 and -60 at -45. The list reserves 3 * 100 + 190 = 490 px, and the rows after the tall band start 185 px below its top instead of 95.

Edge cases: exactly five rewards stay on one line, because (5 + 4) / 5 is 1. Ten rewards give exactly two full lines. Zero rewards give one empty line. The highlight colour is still applied at the end of init after wavyBg exists, so taller rows tint the same way. The class header and the RewardRow doc are updated to describe wrapping and height-based sizing.

A test should pin down several things. Line counts should be 1, 1, 2 and 3 for 0, 5, 6 and 11 rewards. A one-line row should keep its cells at vertical offset 0 and its text at 45. A four-band, all-one-line list should still be 400 px with rows at the top, the top minus 95, and so on. Finally, a mixed list should place each row at its predecessor's top minus that row's height minus 5, with no overlap.

@@ -1,10 +1,11 @@
 /*
  * Builds the reward tab of the ranking event. It shows a banner with a localized title, an
  * end-time display while the event is running, and a scrolling list with one RewardRow per rank
- * reward band. refresh reads the event info, sizes the list from the number of bands and marks the
- * band that holds the player's rank. init must size the scroll pane before calling refresh. Each
- * RewardRow draws a wavy background with a drop shadow, the rank range text and one icon cell per
- * reward detail, and it disposes its own text objects when it is detached from its parent.
+ * reward band. refresh reads the event info, sizes the list from the heights of the rows and marks
+ * the band that holds the player's rank. init must size the scroll pane before calling refresh.
+ * Each RewardRow draws a wavy background with a drop shadow, the rank range text and one icon cell
+ * per reward detail, wrapping the cells onto further lines of five and growing one line taller for
+ * each, and it disposes its own text objects when it is detached from its parent.
  */
 package com.quatera.school.scene.ranking.tab;
 
@@ -42,6 +43,21 @@
 	Group listGroup;
 	ScrollPaneV scroll;
 
+	/** Width of a reward row and height of each line of reward cells in it. */
+	private static final float ROW_WIDTH = 670;
+	private static final float LINE_HEIGHT = 90;
+	/**
+	 * Reward cells per line. The fifth cell is centered 270 px right of the row center; a sixth
+	 * would sit at 380, past the row's 335 px half width, so it starts the next line instead.
+	 */
+	private static final int CELLS_PER_LINE = 5;
+	private static final float CELL_STEP = 110;
+	private static final float FIRST_CELL_X = -170;
+	/** Left inset of the rows in the list, the gap between rows and the space each band reserves beyond its row height. */
+	private static final float ROW_LEFT = 15;
+	private static final float ROW_GAP = 5;
+	private static final float ROW_RESERVE_GAP = 10;
+
 	public RankingRewardTabObject(RankingEventScene scene, Group group) {
 		super(scene, group);
 		listGroup = new Group();
@@ -69,27 +85,37 @@
 		listGroup.clear();
 
 		RankingEventInfo rankEventInfo = RankingEventManager.getRankEventInfo(rootStage.gameData);
-		// Reserves 100 px per band, although rows are 90 px tall and placed 95 px apart. With 4
-		// bands the list is 400 px, and the last row ends 375 px below the top. A list shorter
-		// than the scroll pane is raised to its height so the rows start at the top.
-		float height = rankEventInfo.rankRewards.length * 100;
-		if (height < scroll.getHeight()) {
-			height = scroll.getHeight();
-		}
-		listGroup.setSize(scroll.getWidth(), height);
-
-		int i2 = 0;
+		// Rows are built first, because their heights depend on how many lines of reward cells
+		// each band needs and the list is sized from those heights.
+		Array<RewardRow> rows = new Array<>();
 		for (RankingEventInfo.RankReward reward : rankEventInfo.rankRewards) {
 			// A band is highlighted only outside the TOTALING status and when the rank lies in its
 			// inclusive range; rank 7 matches [4, 10], and rank 11 does not.
 			boolean isCurrentRank = scene.rankingEventStatus != RankingEventManager.RankingEventStatus.TOTALING
 					&& rankEventInfo.rank >= reward.rank[0] && rankEventInfo.rank <= reward.rank[1];
-			Actor actor = new RewardRow(reward, isCurrentRank);
-			listGroup.addActor(actor);
-			// Rows start 15 px from the left and step down 95 px from the top edge: row 0 at the
-			// full height, row 2 at the height minus 190.
-			actor.setPosition(15, listGroup.getHeight() - i2 * 95, Align.topLeft);
-			i2++;
+			rows.add(new RewardRow(reward, isCurrentRank));
+		}
+
+		// Each band reserves its row height plus ROW_RESERVE_GAP. With 4 one-line bands the list is
+		// 400 px, and the last row ends 375 px below the top; a two-line band reserves 190 px. A
+		// list shorter than the scroll pane is raised to its height so the rows start at the top.
+		float height = 0;
+		for (RewardRow row : rows) {
+			height += row.getHeight() + ROW_RESERVE_GAP;
+		}
+		if (height < scroll.getHeight()) {
+			height = scroll.getHeight();
+		}
+		listGroup.setSize(scroll.getWidth(), height);
+
+		// Rows start ROW_LEFT px from the left, and each starts ROW_GAP px below the bottom of the
+		// previous one: one-line rows step down 95 px, row 0 at the full height, row 2 at the
+		// height minus 190.
+		float top = listGroup.getHeight();
+		for (RewardRow row : rows) {
+			listGroup.addActor(row);
+			row.setPosition(ROW_LEFT, top, Align.topLeft);
+			top -= row.getHeight() + ROW_GAP;
 		}
 	}
 
@@ -128,19 +154,35 @@
 	}
 
 	/**
-	 * One reward band drawn as a 670 by 90 px row. It keeps its own autoDisposables list, separate
-	 * from the tab's, for the text objects it creates.
+	 * Returns how many lines of reward cells a band needs: one per started group of
+	 * CELLS_PER_LINE rewards, and at least one, so a band without rewards keeps a single line.
+	 */
+	private static int lineCount(RankReward reward) {
+		int count = 0;
+		for (RankReward.RewardDetail detail : reward.rewards) {
+			count++;
+		}
+		return Math.max(1, (count + CELLS_PER_LINE - 1) / CELLS_PER_LINE);
+	}
+
+	/**
+	 * One reward band drawn as a 670 px wide row, 90 px tall for each line of up to five reward
+	 * cells. It keeps its own autoDisposables list, separate from the tab's, for the text objects
+	 * it creates.
 	 */
 	private class RewardRow extends AbstractComponent {
 		private final RankReward data;
 		boolean isCurrentRank;
 		Array<Disposable> autoDisposables = new Array<>();
 		WavyRectObject wavyBg;
+		final int lines;
 
 		public RewardRow(RankReward data, boolean isCurrentRank) {
 			this.data = data;
 			this.isCurrentRank = isCurrentRank;
-			setSize(670, 90);
+			// The height is known before the row is added, so refresh can size the list from it.
+			lines = lineCount(data);
+			setSize(ROW_WIDTH, LINE_HEIGHT * lines);
 		}
 
 		@Override
@@ -154,7 +196,7 @@
 			addActor(wavyBg);
 
 			// Sizing both backgrounds to twice the row and scaling them by 0.5 makes each one
-			// cover exactly the 670 by 90 row.
+			// cover exactly the row, however many lines it has.
 			wavyBg2.setSize(getWidth() * 2, getHeight() * 2);
 			wavyBg.setSize(getWidth() * 2, getHeight() * 2);
 			wavyBg2.setScale(0.5f);
@@ -174,15 +216,22 @@
 			textObject.setColor(ColorConstants.TEXT_BASIC);
 			textObject.setText(text, 20, 0, 100);
 			addActor(textObject);
-			textObject.setPosition(0, getHeight() / 2, Align.left);
+			// The range text is centered on the first line of cells, which for a one-line row is the
+			// row's vertical middle.
+			textObject.setPosition(0, getHeight() - LINE_HEIGHT / 2, Align.left);
 
 			int i = 0;
 			for (RankReward.RewardDetail detail : data.rewards) {
 				Actor a = createItemActor(detail);
 				addActor(a);
-				// Cells step 110 px across, starting at -170: the first at -170, the second at -60
-				// and the third at 50.
-				PositionUtil.setCenter(a, -200 + 110 * i + 30, 0);
+				// Cells step 110 px across, starting at -170, and wrap after CELLS_PER_LINE: the first
+				// at -170, the fifth at 270 and the sixth back at -170 on the second line. Each line is
+				// centered 45 px below its own top, expressed relative to the row center, so a one-line
+				// row keeps its cells at 0 and a two-line row puts them at 45 and -45.
+				int column = i % CELLS_PER_LINE;
+				int line = i / CELLS_PER_LINE;
+				float lineCenterY = getHeight() / 2 - LINE_HEIGHT / 2 - LINE_HEIGHT * line;
+				PositionUtil.setCenter(a, FIRST_CELL_X + CELL_STEP * column, lineCenterY);
 				i++;
 			}
 
